When the save result is delivered, anything that throws on the success path leaves the screen stuck. That includes sending the broadcast, scanning the file, starting the share screen, or a missing result flag. In those cases `saveOption` is never cleared and the loading view keeps spinning over a save that has already ended. The save state should always be reset, and the original error should still surface.

The runnable branches on `success`. On success it either broadcasts the saved path or scans the file and starts the share screen. It then recycles `resultBitmap`, with that recycle step wrapped in its own try/catch. On failure it clears the bitmap reference and shows a toast, also inside a try/catch. Only after the branch does it set `holder.activity.saveOption` to null and stop and hide `loadingView`. That final reset is plain sequential code. The success branch's `sendBroadcast`, `BitmapUtil.scanFile`, `startActivity` and `overridePendingTransition` are not protected, and neither is the unboxing of `success` itself. An exception from any of them skips the reset entirely.

Take two examples. First, `success` is `Boolean.TRUE` and `startActivity` throws because the activity is already being torn down. Today the exception leaves `run()` with `saveOption` still set and `loadingView` still visible and animating. Second, `success` is null because the task ended without a result. The unboxing in `if (success)` throws a NullPointerException before either branch runs, with the same stuck state. With the new structure, both cases still throw the same exception to the caller. By the time it propagates, `saveOption` is null and `loadingView` has been stopped and set to `View.GONE`.

The simplest fix the code itself suggests is another try/catch around the success branch, like the ones already around the toast and the recycle. That would swallow real failures and change what the caller sees, which I do not want. Wrapping the existing body in a try/finally inside `run()` would re-indent the whole method and bury the branch logic one level deeper. Instead I move the delivery logic into a private method and the reset into another private method. `run()` then just calls the first inside `try` and the second inside `finally`. The branch code keeps its text and indentation, and only the method boundaries move.

Order on the normal path stays as it is: delivery first, then the reset. The reset no longer depends on delivery completing, so the comment above it has to say it also runs when delivery throws. The class header's description still holds. The bitmap handling is unchanged: if `startActivity` throws, the recycle block is still skipped, as it is today. The only caller constructs the runnable and calls `run()` directly. It keeps working and still receives any exception exactly as before. Both helper methods are private, so nothing outside depends on them.

A test should make the share-screen start throw and then assert three things: the exception reaches the caller, `saveOption` is null, and `loadingView` is stopped and `GONE`. A second case should pass a null `success` and check the same reset. A normal success and a normal failure should still end with the same state as now, with the toast shown only on failure.

@@ -32,6 +32,16 @@
 
     @Override
     public void run() {
+        // The save state is reset even when delivering the result throws, so the loading view
+        // never keeps spinning over a save that has already ended.
+        try {
+            deliverResult();
+        } finally {
+            finishSave();
+        }
+    }
+
+    private void deliverResult() {
         // The boxed Boolean is unboxed here, so it has to be non-null.
         if (success) {
             WelvaLiaActivity activity = holder.activity;
@@ -68,8 +78,11 @@
             } catch (Exception ignored) {
             }
         }
+    }
 
-        // Clearing saveOption and the loading view runs for both outcomes.
+    private void finishSave() {
+        // Clearing saveOption and the loading view runs for both outcomes, and also when
+        // delivering the result throws.
         holder.activity.saveOption = null;
         if (holder.activity.loadingView != null) {
             holder.activity.loadingView.stop();
